The font cache and font set code is harder to follow than its job requires. Cache rows can be either null or empty depending on whether a reset has happened, so there are two ways of allocating them. The set-up of scaled fonts scatters its per-slot settings over many assignments and nests or repeats checks that could be stated once. Please simplify it so that each rule appears in one place. Callers must get the same fonts, sizes and empty slots as today. The only acceptable difference is that a negative size fails the same way before and after a reset.

The cache in this class has two different empty states. At class load, fontcache is created as new Font[4][], so all four rows are null. After staticReset it is new Font[4][0], so all four rows are arrays of length zero. Because of that, makeFont needs one branch for a null row and another for a row that is too short, and staticReset carries a comment explaining which branch the next call will take. None of this is useful to a caller. It is a difference in representation that leaks into the control flow.

The simplest cure is to choose one empty state and use it in both places. The zero-length row is the better choice, because the growth condition size >= fonts.length already covers it: a row of length zero is too short for every size from 0 upwards. If I start the field with new Font[4][0], the null branch has nothing left to do. The remaining branch can then use Arrays.copyOf, which allocates and copies in one step, in place of an allocation, a System.arraycopy and a separate store. Going the other way, with null rows after a reset, would keep both branches alive, so I reject it.

Take a first request for size 12 in style PLAIN. Today row 0 is null, so a 13-element array is allocated and stored, index 12 is empty, and a new Font is built from the base name. With the unified state, row 0 has length 0, 12 >= 0 holds, and Arrays.copyOf(fonts, 13) yields a 13-element array of nulls that is stored in the same way. If size 18 is asked for next, both versions grow the row to 19 elements and keep the font at index 12. Size 0 works as well, since 0 >= 0 holds and the row becomes one element long.

Negative sizes are the one place where the outcome moves. With a null row, size -2 asks for an array of length -1 and fails with NegativeArraySizeException. With an empty row the growth condition is false and the read at index -2 fails with ArrayIndexOutOfBoundsException. That second behaviour is already what happens after staticReset, and size -1 already ends in the index exception on both paths. So the new code makes the failure uniform and turns no failure into a success. MolPainter passes sizes cast from computed values, and it is unlikely that anything depends on which of the two exceptions appears.

The reuse test in makeFont reads f == null || f != null && !f.getFontName().equals(base.getFontName()). The middle check is redundant, because the right-hand side of || is evaluated only when f is not null. Dropping it leaves the same truth table and makes the rule readable: build a font when the slot is empty or belongs to a different base. I leave the comparison itself alone, and the synchronized block still encloses all of this work.

In initFonts the scales and styles arrays are filled by eight separate assignments, and the styles are assigned in the order 3, 2, 0, 1. To learn what slot 1 is, a reader has to pair lines from two groups. Array initialisers put the four entries in slot order, and a single local for scale/1.3 makes it plain that the two small slots share one scale. The values are the same doubles as before, so rounding cannot shift. I considered a small holder type or a helper method per slot, but for four entries and one loop that adds more structure than it removes.

Inside the loop, the cap at 1200 can become a Math.min around the rounded size. An oversized product still ends at 1200, including one so large that the cast to int saturates, because the cast happens before the minimum is taken. The else that contains only an if can become an else if. The negative-scale and below-one test stays ahead of it, so a slot that should be null is still cleared before any question of keeping a source font arises, and a source font of matching size is still kept.

The last simplification is the pair of checks after the loop. Today slot 0 is cleared when slot 1, 2 or 3 is null, and then a second if asks whether slot 0 is non-null before making the bold fonts. Slots 0 and 1 use the same scale, hence the same size and the same null rule. If slot 1 holds a font, slot 0 must hold one too, so the second test is exactly the else of the first. I want a short comment there, since that link is not obvious at the point of use.

Two inputs confirm this. With atomSize 12 and scale 1, slots 0 and 1 get size 12 and slots 2 and 3 get 9, none is null, and both versions make bold fonts at 12 and 18. With atomSize 6 and scale 0.1, the main size is (int)(0.6+0.5) = 1 while the small size is (int)(0.46+0.5) = 0. Slots 2 and 3 are null, slot 0 is cleared, slot 1 keeps its italic font, and no bold font is made under either version.

A test should pin those two cases, plus a very large scale that gives 1200 in the first four slots, and a source font of matching size that comes back as the same object. For the cache, it should ask for a small size, then a larger one, then the small one again and expect the first instance back, both on a fresh class and after staticReset. A request with a different base font at the same style and size should still give a font of the new base. Signatures stay as they are, so MolPainter needs no change.

@@ -1,6 +1,7 @@
 package beldetia.marvin.paint.internal;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 /**
  * Utility class to create fonts of a given style and size from a base font.
@@ -11,31 +12,26 @@
     private static Object fontcacheLock = new Object();
     /**
      * Indexed by AWT style (PLAIN 0, BOLD 1, ITALIC 2, BOLD|ITALIC 3), then by point size; each
-     * row grows on demand.
+     * row starts empty, never null, and grows on demand.
      */
-    private static Font[][] fontcache = new Font[4][];
+    private static Font[][] fontcache = new Font[4][0];
     public static void staticReset(){
-        // Rows become empty arrays rather than null, so the next makeFont takes the grow-and-copy
-        // path instead of the null path.
+        // Back to the state at class load: four empty rows.
         fontcache = new Font[4][0];
     }
     public static Font makeFont(int style, int size, Font base){
         synchronized(fontcacheLock){
             Font[] fonts = fontcache[style];
-            if(fonts == null){
-                // A new row covers sizes 0..size only; larger sizes later trigger a grow-and-copy.
-                fontcache[style] = fonts = new Font[size+1];
-            }else if(size >= fonts.length){
-                fonts = new Font[size+1];
-                System.arraycopy(fontcache[style],0,fonts,0,fontcache[style].length);
-                fontcache[style] = fonts;
+            if(size >= fonts.length){
+                // The row covers sizes 0..size only; a larger size later grows it again.
+                fontcache[style] = fonts = Arrays.copyOf(fonts,size+1);
             }
 
             // reuse the cached font only if it belongs to the same base font
             Font f = fonts[size];
             // One slot per style and size, so a request with a different base font replaces the
             // cached entry instead of keeping both.
-            if(f == null || f != null && !f.getFontName().equals(base.getFontName())) {
+            if(f == null || !f.getFontName().equals(base.getFontName())) {
                 f = new Font(base.getName(),style,size);
 
                 fonts[size] = f;
@@ -44,18 +40,10 @@
         }
     }
     public static Font[] initFonts(Font[] sourceFonts,double scale,double atomSize,Font base){
-        double[] scales = new double[4];
-        int[] styles = new int[4];
-
-        scales[0] = scale;
-        scales[1] = scale;
-        scales[2] = scale/1.3;
-        scales[3] = scale/1.3;
-
-        styles[3] = Font.PLAIN;
-        styles[2] = Font.PLAIN;
-        styles[0] = Font.PLAIN;
-        styles[1] = Font.ITALIC;
+        // One entry per slot: main, italic and the two small fonts.
+        double small = scale/1.3;
+        double[] scales = {scale,scale,small,small};
+        int[] styles = {Font.PLAIN,Font.ITALIC,Font.PLAIN,Font.PLAIN};
 
         Font[] fts = new Font[6];
         //keep the abbreviation fonts if defined
@@ -63,31 +51,24 @@
         for(int i = 0;i <= 3;i++){
             // Rounded to the nearest point: atomSize 12 and scale 1 give 12, while scale/1.3 gives
             // (int)(9.23+0.5) = 9.
-            int sz = (int)(atomSize*scales[i]+0.5);
-
-            //cap very big sizes
-            if(sz > 1200) {
-                sz = 1200;
-            }
+            // Very big sizes are capped.
+            int sz = Math.min((int)(atomSize*scales[i]+0.5),1200);
 
             // A negative scale or a size that rounds below 1 leaves the slot null instead of
             // creating an unusable font.
             if(scales[i] < 0 || sz < 1 ){
                 fts[i] = null;
-            }else{
+            }else if(fts[i] == null || fts[i].getSize() != sz){
                 // Slots copied from sourceFonts are kept when their size already matches.
-                if(fts[i] == null || fts[i].getSize() != sz){
-                    fts[i] = makeFont(styles[i],sz,base);
-                }
+                fts[i] = makeFont(styles[i],sz,base);
             }
         }
         // The main font is dropped unless the italic and both small fonts exist, so callers can
         // test fts[0] alone.
         if(fts[1] == null || fts[2] == null || fts[3] == null){
             fts[0] = null;
-        }
-
-        if(fts[0] != null){
+        }else{
+            // Slot 0 shares its scale with slot 1, so it holds a font here too.
             fts[4] = makeFont(Font.BOLD,fts[0].getSize(),base);
             // Large bold font at 1.5 times the main size, in integer arithmetic: size 12 gives 18.
             fts[5] = makeFont(Font.BOLD,fts[0].getSize()*18/12,base);
